The Copy entry in the chat screen's overflow menu does nothing when tapped: it is accepted silently and the clipboard never changes. Tapping it should put the messages currently loaded for the open conversation on the clipboard as plain text, in on-screen order, each with its time and sender, so users can keep meeting notes. An empty conversation should leave the clipboard untouched. The other menu entries stay as they are.

In the menu click listener, the ids for clear, copy, increase font and decrease font all fall through to one branch that holds a TODO and returns true. Returning true tells the popup that the click is handled, so a tap on Copy closes the menu and looks like success while nothing reaches the clipboard. Of the four, Copy is the one where that silence misleads most, because the user only finds out later, when pasting gives whatever was there before.

I give Copy its own case, which calls a small private method and still returns true. The other three keep sharing the TODO branch. Clearing raises a question about the stored conversation behind the screen, and font size needs state that the rows would have to respect, so neither belongs with this. Copy only needs to read. I take the text from chatMessageAdapter rather than from the chat manager, because the adapter holds what the user is looking at, whether that is the group chat or a private conversation. The clip's label comes from addChatTitle, which should carry the name of the open conversation.

Each message becomes a line with the time in square brackets, then the sender, a colon and the text. The time goes through DateStringsUtil, as it probably does for the rows themselves, so the copied text should match the screen. Take two loaded messages, Ann saying "hi" and Bob saying "hello", whose times format as 10:41 and 10:42. Today, tapping Copy leaves the clipboard exactly as it was. With the new case it holds "[10:41] Ann: hi", a line break, and "[10:42] Bob: hello". The break is written only before the second and later messages, so there is no trailing blank line, and a single message gives a single line.

With zero messages the method returns before touching the clipboard. Replacing something the user copied earlier with an empty string would be worse than doing nothing. Only loaded messages are included: older history that has not been fetched is left out, and the method's comment says so. Fetching everything first would turn a quick menu action into a wait on the server. A message that itself contains line breaks is copied as it stands and spans several lines. I add no confirmation message, since that would need a new translated string outside this class.

A test should pin down the two-message case with its exact separators, the single-message case without a trailing break, and the empty case where an earlier clip survives. It should also switch from the group chat to a private conversation and check that only the private messages are copied. The meeting screen creates this fragment through newInstance and closes it through onBackPressed, and neither is affected. The clipboard classes come from the platform, so three imports are the only other thing needed.

@@ -11,6 +11,9 @@
 package com.valrivio.fuzeapp.ui.meetings.active_meeting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -836,6 +839,33 @@
     setGroupChatSelected(true);
   }
 
+  /**
+   * Puts the messages now held by the message adapter on the clipboard in the order shown, each as
+   * "[time] sender: text". History pages not fetched yet are left out, and an empty conversation
+   * leaves the clipboard as it is.
+   */
+  private void copyConversation() {
+    int count = chatMessageAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    StringBuilder transcript = new StringBuilder();
+    for (int i = 0; i < count; ++i) {
+      ChatItem chatItem = (ChatItem) chatMessageAdapter.getItem(i);
+      if (i > 0) {
+        transcript.append('\n');
+      }
+      transcript.append('[')
+          .append(DateStringsUtil.formatedTimeFromUnixTimestamp(chatItem.getTimeStamp()))
+          .append("] ")
+          .append(chatItem.getFrom())
+          .append(": ")
+          .append(chatItem.getMessage());
+    }
+    ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(addChatTitle.getText(), transcript.toString()));
+  }
+
   private void showMoreMenu(View v) {
     PopupMenu popup = new PopupMenu(getMainActivity(), v);
     popup.getMenuInflater().inflate(R.menu.chat_more_option, popup.getMenu());
@@ -844,8 +874,10 @@
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
+          case R.id.chat_menu_copy:
+            copyConversation();
+            return true;
           case R.id.chat_menu_clear:
-          case R.id.chat_menu_copy:
           case R.id.chat_menu_increase_font:
           case R.id.chat_menu_decrease_font:
             // TODO
